The theme preview exists to show a wallpaper, but the close and details buttons always lie over the picture, so the user can never see it undisturbed. Tapping the wallpaper should hide both buttons, and tapping it again should bring them back. The choice should survive a configuration change such as rotation. A load that finishes while the buttons are hidden must not bring the details button back. While the loader is shown, the close button must stay reachable and taps on the wallpaper should do nothing. The screen should open with the buttons shown, as it does today.

The purpose of this fragment is to show a theme's wallpaper in ivWallpaper, yet nothing in it lets the user clear the buttons off that picture. onBind attaches click handlers for closing and for details, and the only code that changes a button's visibility is the loadingFlow collector, which hides ivDetails while a load runs. The wallpaper itself gets an image and no click handler. A tap on the wallpaper is the natural gesture for this, because it needs no extra control on a screen that should show less.

The main difficulty is that the visibility of ivDetails already has an owner. The loadingFlow collector sets it to GONE for true and to VISIBLE for false, without looking at anything else. If a tap handler simply set the buttons to hidden, the next false from loadingFlow would put ivDetails back over the wallpaper. Two independent writers of one property would overrule each other depending on which ran last, so I want one function that decides the visibility from both facts.

The two facts are whether the user wants the controls and whether a load is running. I keep the first in a field, controlsVisible, which starts as true. updateControls then combines them. ivDetails is visible only when nothing is loading and controlsVisible is true. ivClose is visible when a load is running or controlsVisible is true. The collector still sets lytLoader itself and then calls updateControls instead of writing to ivDetails directly.

The rule for ivClose is deliberately different from the one for ivDetails. The comment at the top says that closing cancels a running load job before navigating up, so during a load this button is the on-screen way to abandon the wait. Hiding it at that moment would take away the control the user is most likely to want. For the same reason toggleControls returns early while the loader is shown. Otherwise a tap would change controlsVisible with no visible effect, and the buttons would unexpectedly disappear once the load ended.

For the loading fact I considered a second field, set by the collector. I prefer to read the visibility of lytLoader, because a field belongs to the fragment instance and can outlive the view, while the loader belongs to the current binding. If the view is created again, a remembered true could be stale until the flow emits, and updateControls would then hide ivDetails although no loader is on screen. Reading the loader also keeps the existing promise literally true: whenever updateControls runs, the loader and the details button cannot both be visible.

Take the ordinary case first, with controlsVisible true. When loadingFlow emits true, the present code shows lytLoader and sets ivDetails to GONE, and when it emits false, it hides lytLoader and sets ivDetails to VISIBLE. The new code gives the same results. For true, the loader is visible, so ivDetails becomes GONE and ivClose is VISIBLE. For false, the loader is gone and controlsVisible is true, so both buttons are VISIBLE. A user who never taps the wallpaper should therefore see the same sequence, provided that the layout starts ivClose as visible, which it probably does.

Now take the case where the controls are hidden and a load runs, for example after a retry. On true, ivClose becomes VISIBLE because the loader is shown, and ivDetails stays GONE. On false, the present assignment would make ivDetails VISIBLE whatever the user had chosen. Under the new rule controlsVisible is still false, so ivClose goes back to INVISIBLE and ivDetails stays GONE. The picture is clear again without another tap.

I use INVISIBLE for ivClose and keep GONE for ivDetails. GONE is what the collector already uses for the details button, so I leave that alone. ivClose has never been hidden from this code before, and other views in the layout may be positioned relative to it. INVISIBLE keeps its space, so nothing shifts when it disappears, and an invisible view receives no clicks, which is all I need from it.

The choice also has to survive rotation, because turning the device is an obvious thing to do while looking at a wallpaper. The new fragment instance would start with controlsVisible as true and bring the buttons back. I save the field in onSaveInstanceState and read it in onCreate, which runs before any view exists. Saving the field rather than a view's visibility means that saving works even when the fragment currently has no view. It also avoids recording the temporary state of ivClose during a load as if it were the user's choice.

Restoring the field is not enough, because the freshly inflated buttons know nothing about it. The collector would correct them only when loadingFlow emits, and I do not want to rely on the timing of that. onBind therefore calls updateControls itself, but only when controlsVisible is false. With the controls shown I leave the inflated views as they are, so that ivDetails does not become visible earlier than it does today if the layout starts it hidden.

I could have kept the choice in the view model next to the loading state, and it would then survive rotation without a bundle. However, this is purely a matter of how this screen is presented, and the view model's flows here carry the image id, loading, results and errors. A saved boolean also survives the process being killed and restored, which a plain view model property would not. Back keeps its meaning too: it leaves the preview even when the buttons are hidden, because I see no reason to make the user press it twice.

One thing I still have to check is the layout. If lytLoader covers the whole screen, it may take taps before they reach ivWallpaper, but that agrees with ignoring them during a load. Setting a click listener makes ivWallpaper clickable, so any touch that used to pass through it to a view behind will now stop there. I also want to confirm on a device that ivDetails and ivClose are drawn above the wallpaper and still receive their own clicks.

ThemePreviewTest finds this fragment by its class through findFragment, and neither the class name nor the way it is created changes, so that lookup keeps working. New cases should tap the wallpaper once and expect ivClose to be INVISIBLE and ivDetails to be GONE, then tap again and expect both to be VISIBLE. Another should hide the controls, recreate the activity and expect them to stay hidden. The most valuable case drives loadingFlow through true and false with the controls hidden: ivClose must appear only while the loader is shown, a tap during that time must change nothing, and ivDetails must not return at the end.

@@ -3,7 +3,9 @@
  * view model is created with the theme id from the navigation arguments, and the fragment then
  * collects four of its flows in onBind: the image id, the loading state, a one-shot result that
  * leads to the theme screen, and errors that may offer a retry. Closing first cancels any running
- * load job before navigating up.
+ * load job before navigating up. A tap on the wallpaper hides the close and details buttons so the
+ * picture can be seen undisturbed, and another tap brings them back; the choice is kept in the saved
+ * instance state.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme.preview
 
@@ -39,6 +41,12 @@
         parametersOf(navArgs.themeId)
     }
 
+    /**
+     * Whether the user wants the buttons over the wallpaper. This is only the user's choice: what is
+     * really on screen also depends on the loader, see updateControls.
+     */
+    private var controlsVisible = true
+
     private val themeIconSize: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.themeIconSize)
     }
@@ -50,6 +58,16 @@
     }
     private val whiteColor: Int by lazy {
         resources.getColor(R.color.white, null)
+    }
+
+    /**
+     * Restores the user's choice before any view exists, so onBind can already apply it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
     }
 
     /**
@@ -74,7 +92,14 @@
             ivDetails.setOnClickListener {
                 viewModel.onDetailsClick()
             }
+            ivWallpaper.setOnClickListener {
+                toggleControls()
+            }
         }
+
+        // A new view starts with the buttons as inflated, so a restored hidden state is applied
+        // here without waiting for the loading flow.
+        if (!controlsVisible) updateControls()
 
         // Each emitted id reloads the wallpaper image into ivWallpaper.
         FlowCollector.collect(this, viewModel.idFlow) { id ->
@@ -84,12 +109,12 @@
         }
 
         // The loader and the details button are never visible together: loading shows the loader
-        // and hides details, and the reverse when loading ends.
+        // and hides details. When loading ends the loader goes, and details returns unless the
+        // user has hidden the controls.
         FlowCollector.collect(this, viewModel.loadingFlow) { loading ->
             (binding as FragmentThemePreviewAltBinding?)?.lytLoader?.visibility =
                 if (loading) View.VISIBLE else View.GONE
-            (binding as FragmentThemePreviewAltBinding?)?.ivDetails?.visibility =
-                if (loading) View.GONE else View.VISIBLE
+            updateControls()
         }
 
         // Only a non-null content from the event triggers navigation to the theme screen with that
@@ -113,6 +138,34 @@
         }
     }
 
+    /**
+     * Switches the close and details buttons between shown and hidden. The tap is ignored while
+     * the loader is shown, because the close button has to stay reachable to cancel the load.
+     */
+    private fun toggleControls() {
+        val preview = (binding as FragmentThemePreviewAltBinding?) ?: return
+        if (isLoaderShown(preview)) return
+        controlsVisible = !controlsVisible
+        updateControls()
+    }
+
+    /**
+     * The only place that sets the visibility of the two buttons. It combines the user's choice
+     * with the loader, which must be up to date before this is called.
+     */
+    private fun updateControls() {
+        val preview = (binding as FragmentThemePreviewAltBinding?) ?: return
+        val loading = isLoaderShown(preview)
+        // INVISIBLE keeps the button's space, so nothing placed next to it moves.
+        preview.ivClose.visibility =
+            if (loading || controlsVisible) View.VISIBLE else View.INVISIBLE
+        preview.ivDetails.visibility =
+            if (!loading && controlsVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun isLoaderShown(preview: FragmentThemePreviewAltBinding): Boolean =
+        preview.lytLoader.visibility == View.VISIBLE
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,4 +183,13 @@
         ViewUtils.setUp(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    }
+
 }
